The SMTP connection class has become repetitive in two spots that every send depends on. Shutting the connection down repeats the same try, close and swallow-the-error block once for each resource, and reading a server reply throws the same "Malformed reply" error from three separate branches. This makes the code longer than it needs to be, and it makes it easy for one copy to drift from the others. I'd like both spots tidied so each rule is stated once, with no change in behaviour: the same commands are sent, resources close in the same order, and the same errors are raised.

The class speaks just enough SMTP to send a message. Callers open a connection, optionally log in, issue MAIL FROM and RCPT TO, stream the body through the data stream, and call `disconnect` when done. A new connection is made only after the previous one has been disconnected, so `disconnect` runs on every send, whether or not the send succeeded. Two methods carry most of the repetition: `disconnect` and `readReply`.

In `disconnect`, after the data stream is closed and QUIT is sent, there are three almost identical blocks. The writer is closed inside the `if (writer != null)` branch. The reader is closed in its own try with an inline null check. The socket is closed in a third try with another inline null check. Each block catches `IOException` and swallows it. The only real differences are which object is closed and where its null check sits. Three copies of one idea is noise, and the inconsistency is a trap: the writer is guarded by the surrounding `if`, while the other two are guarded inline.

I want one private static helper that takes a `Closeable`, returns at once for null, and otherwise closes it and swallows any `IOException`. `BufferedOutputStream`, `BufferedReader` and `Socket` all implement `java.io.Closeable`, so one helper covers all three and needs only that standard import. The tail of `disconnect` then becomes three calls, writer first, then reader, then socket, which is the order used today. The QUIT attempt stays inside `if (writer != null)`, because sending a command needs the writer and the current code only sends QUIT when one exists. The writer still closes only when it is non-null. Before, that was true because the close sat inside the same `if`. Now it is true because the helper ignores null. The result is the same.

I considered wrapping the QUIT attempt and the `closeData` call in the same quiet-close style, but they are not closes. They are commands that may throw `IOException` for protocol reasons. Folding them into a helper named for closing would blur what they do, so they keep their explicit try and swallow blocks. The change stays about releasing resources.

The second spot is the reply loop in `readReply`. For each line it first throws "Malformed reply" if the line is shorter than four characters. It then skips the line if the fourth character is `-`. It throws "Malformed reply" again if that character is not a space. Finally it parses the first three characters as an integer, throwing "Malformed reply" a third time on `NumberFormatException`. The same message is built in three places. A reader also has to trace four separate branches to see that a final line must be three digits followed by a space.

I want the loop to handle only two things: skipping continuation lines and comparing the final code with `expect`. Validating and parsing the final line moves into a small static method. That method returns the code when the line has at least four characters, a space at index 3, and a parseable three-character prefix. In every other case it falls through to a single `throw new SmtpException("Malformed reply")`. The catch of `NumberFormatException` becomes a deliberate fall-through to that one throw instead of its own throw. The method is declared `throws IOException`, which `readReply` already declares. That is correct whether `SmtpException` is checked or not.

Order matters here. Today a line shorter than four characters is rejected before the `-` check, so `charAt(3)` is never reached on a short line. In the new loop, the continuation test checks `line.length() >= 4 && line.charAt(3) == '-'`. A short line therefore fails that test without an index error and goes to the parsing method, which rejects it because of its length. The message is the same as before. Continuation lines are still skipped without checking their first three characters, as they are today, so no multi-line reply that is accepted now becomes rejected.

Here is how some sample lines behave. For the reply "250-SIZE 1000" followed by "250 OK" with `expect` 250: the old code skips the first line at the `-` check, then parses 250 from the second and returns. The new code skips the first line through the combined continuation test, gets 250 from the helper, and returns. For the single line "25": the old code throws "Malformed reply" from the length check. The new code fails the continuation test because the length is two, and the helper throws "Malformed reply" from its single throw. For "2x0 OK": both versions pass the length and space checks, hit `NumberFormatException` on "2x0", and raise "Malformed reply". For "250xOK": the old code throws at the last-line-indicator check, and the new helper throws because index 3 is not a space.

The `SmtpReplyException` path does not change. When the parsed code differs from `expect`, the loop still throws it with the debug buffer, or with null when debug is off. That matters because `login` relies on catching `SmtpReplyException` from AUTH PLAIN to fall back to AUTH LOGIN. A wrong code must keep producing that type and not the generic `SmtpException`. The "Empty response" throw after the loop stays where it is, so a stream that ends mid-reply is still reported the same way.

I also looked at `wrapAddress` as a candidate. Its four branches could be folded into one return. But it is already short and linear, and reshaping it would not serve the goal of stating each rule once. It stays as it is.

The public surface does not change. `connect`, `login`, `mailFrom`, `rcptTo`, `openData`, `closeData` and `disconnect` keep their signatures and their behaviour. Both new methods are private statics. `disconnect` still throws nothing and swallows every failure, so a caller that disconnects in cleanup code sees no new exception.

A test for the shutdown path should use a connection whose writer fails on QUIT and on close, and confirm that the reader and the socket are still closed afterwards. It should also cover calling `disconnect` on a connection that never connected, where all three fields are null, and confirm it returns quietly. For reply parsing, a scripted input stream can be fed "220 ready", then "250-a" followed by "250 b", then "25", "2x0 ok" and "250xOK". The test should check that the first two succeed and the last three each fail with an `SmtpException` carrying "Malformed reply". A reply of "500 no" against an expected 250 should still produce an `SmtpReplyException`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -170,29 +171,32 @@
          catch (IOException e) {
             /* swallow */
          }
-
-         /* Flush and close the output. */
-         try {
-            writer.close();
-         }
-         catch (IOException e) {
-            /* swallow */
-         }
-      }
-
-      /* Close the reader. */
-      try {
-         if (reader != null) reader.close();
-      }
-      catch (IOException e) {
-         /* swallow */
-      }
-
-      /* Close the Socket. */
-      try {
-         if (socket != null) socket.close();
-      }
-      catch (IOException e) {
+      }
+
+      /* Flush and close the output, then the reader and the socket. */
+      closeQuietly(writer);
+      closeQuietly(reader);
+      closeQuietly(socket);
+   }
+
+   /**
+    * Closes a stream or socket, ignoring any error.
+    *
+    * @param closeable The resource to close; may be <code>null</code>.
+    */
+   private static void closeQuietly(Closeable closeable)
+   {
+      if (closeable == null)
+      {
+         return;
+      }
+
+      try
+      {
+         closeable.close();
+      }
+      catch (IOException e)
+      {
          /* swallow */
       }
    }
@@ -236,37 +240,14 @@
             buffer.append(line).append('\n');
          }
 
-         if (line.length() < 4)
-         {
-            throw new SmtpException("Malformed reply");
-         }
-
-         /* Check for the additional lines indicator. */
-         if (line.charAt(3) == '-')
+         /* Skip the additional lines; only the last one carries the code. */
+         if (line.length() >= 4 && line.charAt(3) == '-')
          {
             continue;
          }
 
-         /* Check for the last line indicator. */
-         if (line.charAt(3) != ' ')
-         {
-            throw new SmtpException("Malformed reply");
-         }
-
-         /* Try to parse the status code. */
-         int code;
-
-         try
-         {
-            code = Integer.parseInt(line.substring(0, 3));
-         }
-         catch (NumberFormatException e)
-         {
-            throw new SmtpException("Malformed reply");
-         }
-
          /* Check the status code. */
-         if (code != expect)
+         if (parseReplyCode(line) != expect)
          {
             throw new SmtpReplyException(debug ? buffer.toString() : null);
          }
@@ -279,6 +260,30 @@
    }
 
    /**
+    * Parses the status code from the last line of an SMTP reply.
+    *
+    * @param line The last reply line: a three digit code and a space.
+    * @return The status code.
+    * @throws IOException if the line is malformed
+    */
+   private static int parseReplyCode(String line) throws IOException
+   {
+      if (line.length() >= 4 && line.charAt(3) == ' ')
+      {
+         try
+         {
+            return Integer.parseInt(line.substring(0, 3));
+         }
+         catch (NumberFormatException e)
+         {
+            /* Fall through to the error below. */
+         }
+      }
+
+      throw new SmtpException("Malformed reply");
+   }
+
+   /**
     * Wraps an e-mail address in brackets ('<' and '>').
     *
     * @param address Address to be wrapped.
